Setting up the dialog's submit and cancel buttons repeats the same "only when a value was given" check four times for label and color. State each rule once, so the two buttons cannot drift apart. What the dialog shows must not change, including when a color string is invalid.

In initViews, the optional label and optional color of both buttons go through four separate if statements. Two of them differ only in the button and the string passed to setText, and the other two only in the button and the string passed to Color.parseColor. The rule that a null or empty value leaves the view alone is therefore written out four times, and a later adjustment to it could easily reach one button and miss the other.

I move each rule into a small private method that takes the view and the value: one for text, one for color. The tempting alternative is a single method per button that takes both label and color, but that changes the order of the steps. Today both labels are applied first, then the cancel color, then the submit color. Color.parseColor throws on a string it cannot read, and the catch at the end of initViews prints the exception and abandons whatever is left. With a per-button method, a bad submit color would also stop the cancel label from being set. Two methods let me keep the present sequence, and a short comment at the calls records why it matters.

Take cancelText "Later", cancelColor "#FF0000" and submitColor "nonsense". Under the present lines the cancel button reads "Later" in red, then the submit color throws, and the primary background, avatar and nickname steps are skipped. The new lines give exactly the same result, because the calls run in the same order and the exception passes through the helper to the same catch. With cancelText "" or null, setText is not called on the cancel button, before and after.

A test should pin down those two cases: an empty value leaves the button untouched, and an invalid submit color still leaves both labels and the cancel color applied. The setters keep their signatures, so callers have nothing to adapt.

@@ -97,17 +97,12 @@
                 setCanceledOnTouchOutside(true);
                 contentView.setText(content);
 
-                if (!TextUtils.isEmpty(submitText))
-                    submitButton.setText(submitText);
+                // Labels come before colors, since a bad color throws and skips what follows.
+                setTextIfNotEmpty(submitButton, submitText);
+                setTextIfNotEmpty(cancelButton, cancelText);
 
-                if (!TextUtils.isEmpty(cancelText))
-                    cancelButton.setText(cancelText);
-
-                if (!TextUtils.isEmpty(cancelColor))
-                    cancelButton.setTextColor(Color.parseColor(cancelColor));
-
-                if (!TextUtils.isEmpty(submitColor))
-                    submitButton.setTextColor(Color.parseColor(submitColor));
+                setTextColorIfNotEmpty(cancelButton, cancelColor);
+                setTextColorIfNotEmpty(submitButton, submitColor);
 
                 if (primaryStyle)
                     submitButton.setBackgroundResource(com.mm.michat.R.drawable.bg_dialog_right_primary);
@@ -119,6 +114,16 @@
                 e.printStackTrace();
             }
 
+        }
+
+        private void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text))
+                view.setText(text);
+        }
+
+        private void setTextColorIfNotEmpty(TextView view, String color) {
+            if (!TextUtils.isEmpty(color))
+                view.setTextColor(Color.parseColor(color));
         }
 
         /**
